The folder tests repeat the same plumbing in many places. Each FOLDER_ADMIN request spells out the page name, the action field and the TOP_FOLDER_ID of Notes by hand. The Notes-folder regex is copied between the per-test login and the other-account test. The "selectFolder(id)" text that decides whether the tree shows a folder is rebuilt in every assertion. This makes the tree checks hard to read, and a change to how the tree is addressed has to be repeated everywhere. The tests should say this once and keep every request and assertion as strict as it is now.

Several parts of the class talk to the folder tree, and each one writes out the request and the expected markup in full. The login hook finds the Notes folder id with find on the VIEW_FOLDERS page and the regex selectFolder\((\d+)\)">Notes<. The test about another account copies that call word for word to get the other account's own Notes id. addFolder, the markup test and the rename and delete test all post to W with "PG", "FOLDER_ADMIN", "ACTION", some action, the action's own fields, and "TOP_FOLDER_ID", notes at the end. The tree-state test and the admin test check for a folder with contains("selectFolder(" + id + ")"), sometimes followed by the expected label.

The copies are not only noisy. They hide what each test actually varies. In the rename and delete test, three near-identical posts differ only in the action and the NODE and FOLDER_NAME values, and that is hard to spot among the fixed parts. The same holds for the Notes lookup. If the way the tree marks the Notes link ever changed, the regex would have to be fixed in two places. Missing one would make the other-account test fail for the wrong reason.

I want three small helpers, each built from what the file already does. A static notesID(Browser) runs the find on PG=VIEW_FOLDERS&FOLDER=Notes for whatever session it is given. logIn calls it with b and the other-account test calls it with other. It has to take the browser, because the second session is not b. A static link(String) returns "selectFolder(" + folder + ")", so a page contains that text exactly when the tree shows the folder. An instance method folderAdmin(String action, String... fields) builds the parameter array and returns whatever b.post returns. It is an instance method because it needs both b and notes.

I could have made folderAdmin take fixed node and name arguments. The delete case sends two NODE values and no FOLDER_NAME, though, so name/value pairs in a varargs tail fit every current call. I keep the parameter order exactly as the tests send it today: PG and FOLDER_ADMIN, then ACTION and its value, then the caller's pairs, then TOP_FOLDER_ID and notes. The array has fields.length + 6 slots. The four fixed leading entries come first, System.arraycopy places the fields at index 4, and the last two slots hold TOP_FOLDER_ID and notes. Passing that String[] to b.post works the same as the spelled-out varargs calls, since every current call already passes only strings after the URL. That is probably a String... parameter, and it still has to be checked that post is declared that way.

Take the delete call as an example. Today it posts PG, FOLDER_ADMIN, ACTION, DELETE, NODE, sub, NODE, notes, TOP_FOLDER_ID, notes. With folderAdmin("DELETE", "NODE", sub, "NODE", notes) the fields hold four entries, so the array has ten. Indexes 0 to 3 are PG, FOLDER_ADMIN, ACTION, DELETE, indexes 4 to 7 are NODE, sub, NODE, notes, and indexes 8 and 9 are TOP_FOLDER_ID and notes. That is the same ten strings in the same order. For addFolder("FT tree"), the fields are NODE, notes, FOLDER_NAME, FT tree. That gives PG, FOLDER_ADMIN, ACTION, ADD, NODE, notes, FOLDER_NAME, FT tree, TOP_FOLDER_ID, notes, again identical to the present request.

The markup test passes "FT R&D <draft>" through folderAdmin. Since folderAdmin uses no regex, the ampersand and angle brackets reach the server unchanged, as they do today. The page check after it stays untouched. addFolder still builds its regex from the raw name, so its comment about regex metacharacters remains true and stays.

link is only used for plain contains checks, never for regexes. That matters because the parentheses it produces would be metacharacters in a pattern. The regexes in notesID and addFolder keep their escaped form. Where a test checks the label as well, it appends it: link(sub) + "\">FT renamed<" gives the same string as "selectFolder(" + sub + ")\">FT renamed<", and link(notes) + "\">Notes<" the same as the current Notes check. The negative checks, such as assertFalse on link(sub) after the delete and after collapsing, look for exactly the text they look for today. So no assertion becomes weaker or stronger.

notesID uses the same find as before, so a miss still fails with the regex and the whole page as the message. It is called in the same order: after admin() in logIn, and at the same point inside the try in the other-account test. The finally block that deletes the extra user is unaffected. The static hooks for the settings note are unrelated and stay as they are.

Nothing outside this class should depend on these test helpers. The new names are fresh, and logIn, find, addFolder, list and addNote keep their signatures. AdminTest is only called, not changed.

The proof that the change is right is that every test in the class behaves exactly as now. That covers the tree collapse seen from a second session, the refused rename of Notes, and the two-node delete that keeps Notes. The requests on the wire are unchanged, so any difference in outcome would point to a mistake in how the parameter array is built.

@@ -63,7 +63,17 @@
     @Before
     public void logIn() throws Exception {
         b = admin();
-        notes = find(b.get("PG=VIEW_FOLDERS&FOLDER=Notes"), "selectFolder\\((\\d+)\\)\">Notes<");
+        notes = notesID(b);
+    }
+
+    /** the id of the Notes folder of whichever account a is logged in as */
+    static String notesID(Browser a) throws Exception {
+        return find(a.get("PG=VIEW_FOLDERS&FOLDER=Notes"), "selectFolder\\((\\d+)\\)\">Notes<");
+    }
+
+    /** the text that opens a folder's link in the tree, so a page contains it exactly when the folder is shown */
+    static String link(String folder) {
+        return "selectFolder(" + folder + ")";
     }
 
     static String find(String page, String regex) {
@@ -75,11 +85,26 @@
         return m.group(1);
     }
 
+    /**
+     * Posts one FOLDER_ADMIN action from the Notes tree; the fields come in name/value pairs
+     * between ACTION and TOP_FOLDER_ID, and the returned page holds the tree after the action.
+     */
+    String folderAdmin(String action, String... fields) throws Exception {
+        String[] params = new String[fields.length + 6];
+        params[0] = "PG";
+        params[1] = "FOLDER_ADMIN";
+        params[2] = "ACTION";
+        params[3] = action;
+        System.arraycopy(fields, 0, params, 4, fields.length);
+        params[params.length - 2] = "TOP_FOLDER_ID";
+        params[params.length - 1] = notes;
+        return b.post(W, params);
+    }
+
     String addFolder(String name) throws Exception {
         // The new id is read from the tree in the response by the folder's link text, and the name
         // goes into the regex unquoted, so names must hold no regex metacharacters.
-        return find(b.post(W, "PG", "FOLDER_ADMIN", "ACTION", "ADD", "NODE", notes, "FOLDER_NAME", name, "TOP_FOLDER_ID", notes),
-            "selectFolder\\((\\d+)\\)\">" + name + "<");
+        return find(folderAdmin("ADD", "NODE", notes, "FOLDER_NAME", name), "selectFolder\\((\\d+)\\)\">" + name + "<");
     }
 
     String list(String folder) throws Exception {
@@ -101,20 +126,20 @@
         // Collapsing Notes in session b has to hide the subfolder from a second, independent admin
         // session as well, which shows that the tree state lives in the shared settings and not in
         // the session.
-        assertFalse(b.get(tree + "&ACTION=COLLAPSE&ID=" + notes).contains("selectFolder(" + sub + ")"));
+        assertFalse(b.get(tree + "&ACTION=COLLAPSE&ID=" + notes).contains(link(sub)));
         Browser other = admin();
-        assertFalse(other.get(tree).contains("selectFolder(" + sub + ")"));
-        assertTrue(b.get(tree + "&ACTION=EXPAND&ID=" + notes).contains("selectFolder(" + sub + ")"));
-        assertTrue(other.get(tree).contains("selectFolder(" + sub + ")"));
+        assertFalse(other.get(tree).contains(link(sub)));
+        assertTrue(b.get(tree + "&ACTION=EXPAND&ID=" + notes).contains(link(sub)));
+        assertTrue(other.get(tree).contains(link(sub)));
         // The root id is the first TOP_FOLDER_ID link on the home page, and expanding it must show
         // Notes as a child.
         String root = find(b.get("PG=HOME"), "TOP_FOLDER_ID=(\\d+)");
-        assertTrue(b.get("PG=VIEW_FOLDERS&TOP_FOLDER_ID=" + root + "&ACTION=EXPAND&ID=" + root).contains("selectFolder(" + notes + ")"));
+        assertTrue(b.get("PG=VIEW_FOLDERS&TOP_FOLDER_ID=" + root + "&ACTION=EXPAND&ID=" + root).contains(link(notes)));
     }
 
     @Test
     public void aFolderNameWithMarkupShowsAsText() throws Exception {
-        String page = b.post(W, "PG", "FOLDER_ADMIN", "ACTION", "ADD", "NODE", notes, "FOLDER_NAME", "FT R&D <draft>", "TOP_FOLDER_ID", notes);
+        String page = folderAdmin("ADD", "NODE", notes, "FOLDER_NAME", "FT R&D <draft>");
         // The ampersand stays literal, but the angle brackets must come back as entities in the
         // link text.
         assertTrue(page, page.contains("\">FT R&D &lt;draft&gt;<"));
@@ -125,10 +150,10 @@
         String id = addNote(notes, "FT mine", "private text");
         Browser other = AdminTest.newUser(b, "ftother");
         try {
-            String own = find(other.get("PG=VIEW_FOLDERS&FOLDER=Notes"), "selectFolder\\((\\d+)\\)\">Notes<");
+            String own = notesID(other);
             // The other account must not see admin's Notes folder when it asks for admin's folder
             // id as its top folder.
-            assertFalse(other.get("PG=VIEW_FOLDERS&TOP_FOLDER_ID=" + notes).contains("selectFolder(" + notes + ")"));
+            assertFalse(other.get("PG=VIEW_FOLDERS&TOP_FOLDER_ID=" + notes).contains(link(notes)));
             assertFalse(other.get("PG=TEMPLATE_VIEW&ELEMENT_TYPE=N&TYPE=HTML&ID=" + id).contains("private text"));
             // Neither the other account nor admin may move the note into the other account's
             // Notes, and the other account may not delete it; the listing after that proves the
@@ -156,18 +181,18 @@
     public void foldersAreAddedRenamedAndDeletedButSystemFoldersStay() throws Exception {
         String sub = addFolder("FT admin");
         assertTrue(b.get("PG=FOLDER_SUMMARY&FOLDER_NAME=FT+admin").contains("FT admin</a>"));
-        String page = b.post(W, "PG", "FOLDER_ADMIN", "ACTION", "RENAME", "NODE", sub, "FOLDER_NAME", "FT renamed", "TOP_FOLDER_ID", notes);
-        assertTrue(page.contains("selectFolder(" + sub + ")\">FT renamed<"));
+        String page = folderAdmin("RENAME", "NODE", sub, "FOLDER_NAME", "FT renamed");
+        assertTrue(page.contains(link(sub) + "\">FT renamed<"));
         assertFalse(b.get("PG=FOLDER_SUMMARY&FOLDER_NAME=FT+admin").contains("FT admin</a>"));
         // Renaming a system folder is refused: the tree in the response still labels Notes as
         // Notes.
-        page = b.post(W, "PG", "FOLDER_ADMIN", "ACTION", "RENAME", "NODE", notes, "FOLDER_NAME", "Gone", "TOP_FOLDER_ID", notes);
-        assertTrue(page.contains("selectFolder(" + notes + ")\">Notes<"));
+        page = folderAdmin("RENAME", "NODE", notes, "FOLDER_NAME", "Gone");
+        assertTrue(page.contains(link(notes) + "\">Notes<"));
         // Two NODE values ask for two folders to be deleted; only the user-made one goes, and
         // Notes remains.
-        page = b.post(W, "PG", "FOLDER_ADMIN", "ACTION", "DELETE", "NODE", sub, "NODE", notes, "TOP_FOLDER_ID", notes);
-        assertFalse(page.contains("selectFolder(" + sub + ")"));
-        assertTrue(page.contains("selectFolder(" + notes + ")\">Notes<"));
+        page = folderAdmin("DELETE", "NODE", sub, "NODE", notes);
+        assertFalse(page.contains(link(sub)));
+        assertTrue(page.contains(link(notes) + "\">Notes<"));
     }
 
     @Test
